When the app list changes, through a refresh or a clear, the red highlight stays on the same row number. The id and name shown, and the app that the go button opens, still belong to the app tapped earlier. The screen can then highlight one app and open another, or open one that is no longer listed. A recreated screen, after a rotation for example, forgets the choice.

The choice should follow its app through list changes and recreation, and count as no choice while that app is absent. Returning to the screen should also bring the list and count up to date.

The choice on this screen lives in two places that never talk to each other. The adapter has selectedPosition, a bare row number that starts at -1 and is set only by a tap. The activity has selectedGroup, the ChainProject object that was in that row when it was tapped, and the go button works from it. A tap sets both together, along with the texts in tv_id and tv_name, so at that moment they agree.

They stop agreeing as soon as the list changes. onAppsChanged calls notifyDataSetChanged and rewrites the count, and does nothing about the selection. The row number keeps its value even though a different app may now sit there, and selectedGroup keeps pointing at an object taken from the earlier contents. Nothing compares the two again until the user taps another row.

Take a list with ids 101, 102 and 103, and a tap on 102, which is position 1. Suppose a reload puts a new app, 100, at the front. Today position 1 is still the selected one, so 101 turns red, while tv_id still reads 102 and the go button still has the old 102 object. With the new lines the lookup finds 102 at index 2, the highlight moves there, and selectedGroup becomes the entry from the current list.

Now suppose the reload returns only 101 and 103. Today 103 sits at position 1 and turns red, and the go button still opens 102, which the list no longer offers. With the new lines the lookup finds nothing, selectedPosition goes back to -1, selectedGroup becomes null and both texts are emptied. The go button then behaves as it does before the first tap, which the field's own comment already describes as opening nothing.

The stable thing here is the project id, so I remember that in selectedProjectId and treat the position and the object as values derived from it. Remembering only the position cannot work for the reasons above. Searching the new list for the same object is not safe either, because a reload probably builds fresh ChainProject instances, and then every refresh would lose the choice.

I keep selectedPosition instead of comparing ids while binding each row. The tap handler needs the old position to redraw the row that loses its colour, and a single position guarantees that only one row is red. So the adapter gets selectById, which searches its own list, sets the position and returns the matching project or null. It leaves redrawing to its caller, since that caller is about to redraw everything anyway.

One decision deserves care: what to do with the remembered id when the app is missing. I clear the visible choice but keep the id. A reload may well empty the list first and fill it afterwards, with an event for each step; I have not confirmed that it does. If the id were dropped on the empty step, a plain refresh would lose the choice every time. With the id kept, the app is selected again once it is back.

The consequence is that an app which disappears and later returns comes back highlighted, even after the user has cleared everything and then refreshed. I think that is the natural reading of a choice that follows its app, and any tap replaces it. While the app is absent nothing is highlighted and nothing can be opened through the go button, so the remembered id has no visible effect in between.

Recreation needs the id in the saved state. Today the selection is held only in fields, so a rotation starts again with a null selectedGroup. Saving a string is enough, and the project itself has no need to go into the bundle. onCreate only reads the id back and does not look it up, because the apps may still be loading at that point. The lookup happens in onResume, and again on each later event, so a slow load is covered as well.

onResume is also the right place for catching up. The activity registers with EventBus there, so an event posted while it is paused probably never reaches it, and the list and the count then stay as they were until the next one. Running the same refresh right after registering closes that gap. It means one extra redraw on first opening, which is harmless because it repeats what onCreate has set up.

Clearing gets the same treatment. The branch calls AppCache.clearAll and then ends, relying on an event to update the screen. Whether clearAll posts one still has to be checked, so I refresh directly after it. If an event does follow, the second refresh gives the same result. If the list is emptied at once, the count drops to zero and the go button loses its target without waiting for anything.

All three paths share one method, refreshList, so the highlight, the texts and the count cannot drift apart again. onAppsChanged still goes through runOnUiThread, since the event may arrive on another thread. Inside the method the lookup runs before notifyDataSetChanged, so the rows are bound with the new position. The format of the count text stays as it is, with the group name followed by the number in brackets.

When nothing has ever been tapped, selectedProjectId is null and refreshList skips the lookup altogether. That matters because tv_id and tv_name may carry default text from the layout, and an unconditional reset would wipe it on the first resume. Other screens open this one with an ordinary intent, and such a start has no saved state, so they get a list with no choice, as they do now.

A test should tap 102, deliver a list with 100 in front, and check that only the 102 row is red and that selectedGroup is the new instance. It should then deliver a list without 102 and expect a null selectedGroup and empty texts, and deliver 102 once more and expect it selected. Recreating the activity after a tap should give the same choice, including when the list is empty at first and fills later. A last case should change the list while the screen is paused and check the count after it resumes.

@@ -49,9 +49,16 @@
     ProjectGroup currentGroup;
     RecyclerView recyclerView;
     /**
-     * This is the row last tapped. It stays null until a tap, so btngo opens nothing before that.
+     * This is the project last tapped, as found in the present list. It stays null until a tap and
+     * is null again while the list lacks that project, so btngo opens nothing in either case.
      */
     ChainProject selectedGroup;
+    private static final String STATE_SELECTED_PROJECT_ID = "selectedProjectId";
+    /**
+     * This is the id of the project last tapped. It is kept even while the project is missing from
+     * the list, so that the project is selected again when a later load brings it back.
+     */
+    private String selectedProjectId;
     AppInfoAlistActivity.GroupAdapter groupAdapter;
 
     @Override
@@ -63,6 +70,9 @@
                 // unchanged.
                 if (ConfirmDialog.showConfirm("清除所有应用吗?") == -1) {
                     AppCache.clearAll();
+                    // btngo must not keep a project that has just been cleared, so this does not
+                    // wait for a Chain event.
+                    refreshList();
                 }
                 break;
             case R.id.iv_refresh:
@@ -143,6 +153,11 @@
         }
         recyclerView = findViewById(R.id.app_list);
         setupAdapter(recyclerView);
+        if (savedInstanceState != null) {
+            // Only the id is restored here. onResume looks the project up, and onAppsChanged does
+            // so again if the apps are still loading by then.
+            selectedProjectId = savedInstanceState.getString(STATE_SELECTED_PROJECT_ID);
+        }
         ViewUtil.setOnClickListener(this, R.id.iv_newer, this);
         ViewUtil.setOnClickListener(this, R.id.iv_refresh, this);
         ViewUtil.setOnClickListener(this, R.id.iv_delete, this);
@@ -156,10 +171,37 @@
     public void onAppsChanged(Chain event) {
         // EventBus may deliver on the posting thread, so the view updates are posted with
         // runOnUiThread.
-        runOnUiThread(() -> {
-            groupAdapter.notifyDataSetChanged();
-            groupNameView.setText(currentGroup.groupName + "(" + AppCache.apps.size() + ")");
-        });
+        runOnUiThread(this::refreshList);
+    }
+
+    /**
+     * 刷新列表和标题中的数量，并让选中状态跟随原来的应用
+     */
+    private void refreshList() {
+        // Without an earlier tap there is nothing to look up, and tv_id and tv_name keep the text
+        // they have. The lookup runs before the redraw so that the rows are bound with the new
+        // position.
+        if (selectedProjectId != null) {
+            showSelection(groupAdapter.selectById(selectedProjectId));
+        }
+        groupAdapter.notifyDataSetChanged();
+        groupNameView.setText(currentGroup.groupName + "(" + AppCache.apps.size() + ")");
+    }
+
+    /**
+     * Makes the project the one that btngo opens and shows its id and name. Null means that no
+     * project is selected and empties both texts.
+     */
+    private void showSelection(ChainProject chain) {
+        selectedGroup = chain;
+        ViewUtil.setTextAndGet(this, R.id.tv_id, chain == null ? "" : chain.projectId);
+        ViewUtil.setTextAndGet(this, R.id.tv_name, chain == null ? "" : chain.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROJECT_ID, selectedProjectId);
     }
 
     @Override
@@ -174,12 +216,32 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Chain events posted before this point were missed, so the list, the count and the
+        // selection are brought up to date here.
+        refreshList();
     }
 
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
         private final List<ChainProject> groups;
         private int selectedPosition = -1;
+
+        /**
+         * Moves the highlight to the row that now holds the given project and returns the project
+         * found there. When the list has no such project, no row is highlighted and the result is
+         * null. The caller redraws the rows.
+         */
+        ChainProject selectById(String projectId) {
+            selectedPosition = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                ChainProject item = groups.get(i);
+                if (projectId.equals(item.projectId)) {
+                    selectedPosition = i;
+                    return item;
+                }
+            }
+            return null;
+        }
 
         GroupAdapter(AppInfoAlistActivity context,
                      List<ChainProject> groups,
@@ -212,14 +274,14 @@
             holder.itemView.setTag(chain);
             // Both the old and the new row are redrawn so only one keeps the red highlight. For
             // example, tapping row 2 and then row 5 rebinds row 2 without colour and row 5 in red.
-            // The choice is kept in selectedGroup for btngo and shown in tv_id and tv_name.
+            // The id is remembered so that refreshList can find the project in a changed list, and
+            // showSelection keeps the choice for btngo and shows it in tv_id and tv_name.
             holder.itemView.setOnClickListener(v -> {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
-                selectedGroup = chain;
-                ViewUtil.setTextAndGet(AppInfoAlistActivity.this,R.id.tv_id,chain.projectId);
-                ViewUtil.setTextAndGet(AppInfoAlistActivity.this,R.id.tv_name,chain.name);
+                selectedProjectId = chain.projectId;
+                showSelection(chain);
             });
             holder.itemView.setOnLongClickListener(longClickListener);
             // 0xFFFF0000 is opaque red; 0 is transparent, which clears the colour a recycled
